Guess-like params can only carry paramsEx as a nested JSON object. If the value arrives as a string holding that object's JSON, reading fails and the tab id, session id and url are lost with it. There is also no way to send paramsEx in text form.

Please support the text form in both directions. A value read as text should be written back as text, and callers building params should be able to ask for it. Blank or null text means no paramsEx. Text holding anything other than a JSON object must still fail. Output stays a nested object unless text is requested.

The nested paramsEx value is the one member here with a shape of its own, and the present code accepts exactly one encoding of it. On the way in, any non-null element goes straight to getAsJsonObject, and the comment above that line already admits that a string makes it throw IllegalStateException and aborts the whole parse. On the way out, paramsEx is always added as an object tree. So the text form is unsupported in both directions, and on reading it costs the caller every other field as well.

The text form is a realistic one for this data. The request classes that take these params put guessLikeParams.serialize().toString() into their parameter map, so the whole structure already travels as JSON text inside something else. A nested member that gets the same treatment one level down is an easy thing to meet. I have no evidence that a particular endpoint sends it today, so I treat this as a capability to add and leave the default wire shape alone.

Take an input whose tabId is 1 and whose paramsEx is the string "{\"a\":1}". Under the present lines the element is a JsonPrimitive, getAsJsonObject throws IllegalStateException, and no object comes back. Under the new lines readParamsEx sees a string primitive, parses it into an object with the member a, and hands that to Api_NodeUSERREC_RecParamsEx.deserialize, exactly as it would hand over a nested object. What that class does with an unfamiliar member is its own business and still has to be checked there, but the surrounding parse completes.

Reading alone would leave a lopsided result: an object that came in with text would go out with a tree, and whoever expects text would get something else. That is why I want the form remembered. A public boolean, paramsExAsText, fits the way this class exposes its data as plain public fields. It is set from the element when reading, and a caller who builds the params by hand can set it directly. It describes the encoding only and never becomes a JSON key, because serialize adds each key explicitly.

I considered a second serialize method taking a flag. It would give builders the choice, but it would forget how a parsed object arrived, and every place that passes the object along would have to know which method to call. Since the request constructors call the plain serialize(), a field on the object reaches them without any change on their side. I also considered turning paramsEx itself into a String, which is out of the question because CMSNativeFragment assigns an Api_NodeUSERREC_RecParamsEx to it and fills its extraShowCardType list.

The default has to be false. CMSNativeFragment creates the object with new, sets tabId, sessionId, url and paramsEx, and knows nothing of the new field, so writeParamsEx returns the same tree that json.add receives now. With the field set to true, the same tree is turned into its JSON text and wrapped in a JsonPrimitive. For a tree of {"a":1}, the paramsEx member is then the string "{\"a\":1}" instead of the nested object. Delegation to paramsEx.serialize() is common to both forms, so the inner shape is still defined in one place.

Empty content needs a decision. A JSON null for paramsEx is already skipped by the check ahead of the parse, so text that says nothing should mean the same. Blank text is caught by a trimmed length check, and the text "null" parses to a JsonNull, which I also treat as absent. Both currently end in IllegalStateException. After the change paramsEx stays null and the rest of the object is kept. The flag is still true in that case, which is harmless: serialize skips a null paramsEx, and if the caller fills it in later it goes out in the form the source used.

Wrong content should keep failing loudly. A number, a boolean or an array is not a string primitive, so it still goes to getAsJsonObject and throws as before. Text holding an array such as "[1]" parses and then hits the same call, giving IllegalStateException too. The one difference is text that is not valid JSON, for example "{\"a\":", where Gson's parser now raises a JsonParseException before the object check is reached. Both are unchecked and both abort the parse, but the comment on the helper should state the two types. I do not unwrap text inside text; a doubly quoted value ends in IllegalStateException, which is better than guessing at depth.

Two comments become false and have to follow the code: the one in serialize saying the nested object is never written as a string, and the one in deserialize saying that a string value aborts the parse. The header comment should also mention both encodings, since that is where a reader looks for the shape of the data.

A test should pin the default first: params with paramsEx set and the flag untouched serialize to a member that is a JSON object. Then it should read a text value, check that tabId and paramsEx are filled and the flag is true, serialize again, and compare the parsed content of the resulting string, not its characters, because whitespace in the incoming text is not preserved. Blank text and "null" should yield a null paramsEx with the other fields intact, while "[1]" and a bare number should still throw.

@@ -2,14 +2,16 @@
  * Carries an int tab id, a session id, a url and a nested extra-parameters object, and converts
  * them between JSON text, a Gson JsonObject and this class. The nested paramsEx is handled by
  * delegating to Api_NodeUSERREC_RecParamsEx's own serialize and deserialize, so its JSON shape is
- * defined there. deserialize(String) parses the text and then delegates to
- * deserialize(JsonObject).
+ * defined there. paramsEx may be carried either as a nested JSON object or as a string holding that
+ * object's JSON text; paramsExAsText tells which. deserialize(String) parses the text and then
+ * delegates to deserialize(JsonObject).
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeCMS_PageDataGuessLikeParams implements JsonSerializable {
@@ -27,6 +29,12 @@
      额外的参数
      */
     public Api_NodeUSERREC_RecParamsEx paramsEx;
+    /**
+     * Whether paramsEx is written as a string holding its JSON text instead of as a nested JSON
+     * object. Defaults to false. Deserializing sets it to the form that was read, so a round trip
+     * keeps that form. It is not a JSON key itself.
+     */
+    public boolean paramsExAsText;
 
     public static Api_NodeCMS_PageDataGuessLikeParams deserialize(String json)
     {
@@ -53,8 +61,7 @@
         }
         if(paramsEx != null)
         {
-            // The nested object is written as a JSON object tree, not as a string.
-            json.add("paramsEx", paramsEx.serialize());
+            json.add("paramsEx", writeParamsEx());
         }
         return json;
     }
@@ -86,11 +93,49 @@
         jsonElement = json.get("paramsEx");
         if(jsonElement != null && !jsonElement.isJsonNull())
         {
-            // A paramsEx value that is not a JSON object, such as a string, makes getAsJsonObject
-            // throw IllegalStateException and aborts the whole parse.
-            obj.paramsEx = Api_NodeUSERREC_RecParamsEx.deserialize(jsonElement.getAsJsonObject());
+            obj.readParamsEx(jsonElement);
         }
         return obj;
     }
 
+    /**
+     * Gives paramsEx, which must not be null, in the form chosen by paramsExAsText: a JSON object
+     * tree, or a string holding the JSON text of that tree.
+     */
+    private JsonElement writeParamsEx()
+    {
+        JsonElement tree = paramsEx.serialize();
+        if(paramsExAsText)
+        {
+            return new JsonPrimitive(tree.toString());
+        }
+        return tree;
+    }
+
+    /**
+     * Fills paramsEx and paramsExAsText from a JSON object or from a string holding its JSON text.
+     * Blank text and the text "null" leave paramsEx null. Any other value that is not a JSON
+     * object throws IllegalStateException, and text that is not valid JSON throws
+     * JsonParseException; both abort the whole parse.
+     */
+    private void readParamsEx(JsonElement element)
+    {
+        JsonElement tree = element;
+        paramsExAsText = element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+        if(paramsExAsText)
+        {
+            String text = element.getAsString();
+            if(text.trim().length() == 0)
+            {
+                return;
+            }
+            tree = new JsonParser().parse(text);
+            if(tree.isJsonNull())
+            {
+                return;
+            }
+        }
+        paramsEx = Api_NodeUSERREC_RecParamsEx.deserialize(tree.getAsJsonObject());
+    }
+
 }
